The related-files view only ever opens one file. When several generated files are selected and an open request arrives, such as a double-click or the Open command, the handler looks at the first selected entry only. If that first entry is a placeholder message, nothing opens at all, even when real paths are selected alongside it. The open action also stays enabled when nothing openable is selected. The view should open every selected file path with its default editor. The open action should be available only while at least one real file path is selected.

Today the provider builds one OpenAction in init and installs it as the OPEN global handler in fillActionBars. When it runs, getActiveTextSelection reads the view's selection, takes getFirstElement of the structured selection, and returns it if it is a String. run then checks that string against the two placeholder texts, "Content.NoGeneratedFiles" and "Content.TraceabilityDisabled" from TraceabilityUIMessages, looks up a default editor and opens it. Everything past the first element is ignored. The action never changes its enabled state, so it always reports itself as runnable, whatever is selected.

That causes two problems. A multi-selection of generated files opens only one of them, which is surprising in a view whose whole job is listing files to jump to. The placeholder filter also runs after the first-element pick. A selection such as [placeholder, "src/A.java"] returns the placeholder, fails the filter, and opens nothing. The enablement problem is smaller, but it is real: menus and keybindings bound to the open handler show it as available even when the only thing selected is a "traceability disabled" message.

I want one notion of "openable path" that both run and enablement use. The action should work on the list of selected file paths, not on a single string. So I replace getActiveTextSelection with getSelectedFilePaths(ISelection). It iterates the whole structured selection and keeps every String that passes an isFilePath check, and the placeholder comparison moves into isFilePath. It takes the selection as a parameter rather than reading the provider itself. That lets the same method serve run, which reads the current selection, and selectionChanged, which is handed the new selection in the event.

For enablement I make OpenAction implement ISelectionChangedListener and register it with the view's selection provider in init. The provider is reached through getActionSite().getViewSite().getSelectionProvider(), the same chain the old code already used. I pull that chain into a small private getSelectionProvider helper on the outer class, because init, dispose and run all need it. In init I also compute the initial enabled state from the current selection, so the action is correct before the first selection event arrives. The navigator probably checks isEnabled before running the OPEN handler. Either way run stays safe on an empty list, because the loop simply does nothing.

Registering a listener means I have to unregister it. Otherwise the provider keeps a reference to an action of a disposed provider. I override dispose, remove the listener when openAction exists, and then call super.dispose(). The openAction guard covers the case where dispose runs without init having run. The field changes from IAction to OpenAction so that init and dispose can use it as a listener without a cast. That makes the IAction import unused, so it goes. The field is private, so no other code depends on its type. fillActionBars still passes it where an IAction is expected, which is fine.

I consider an alternative: keep the single-element path and just skip placeholders while looking for the first real path. That fixes the mixed-selection case but still opens only one file. It also still leaves the action enabled for pure placeholder selections. Opening every selected path is what a user who selects several entries and double-clicks would expect, and the loop costs nothing extra.

Edge cases. An empty selection or a non-structured selection gives an empty list, so the action is disabled and run opens nothing. Non-String elements are skipped, as before. A path with no registered default editor is skipped in the loop without stopping the rest, which matches the old "open nothing when there is no editor" behaviour per file. The missing-page check stays first in run, so with no active page nothing happens, as today. Paths open in selection order, and each call to openPlatformEditor probably activates the editor it opens, so the last selected file likely ends up in front.

Two examples. Take the selection ["src/A.java", "src/B.xml"]. Today only src/A.java opens. With the new lines both open, A then B, each in its default editor if one exists. Now take the selection [the "Content.TraceabilityDisabled" text]. Today the action is enabled, run picks the placeholder, the filter rejects it, and nothing happens. Now getSelectedFilePaths returns an empty list, so the action shows as disabled, and a run would still do nothing.

The header comment at the top of the file describes the first-element behaviour, so it has to be rewritten to describe the selection listening, the enablement rule and opening every path. The inline comments about the placeholders and the "only the first element" note move or change to match the new helpers.

A test should pin down several things. A multi-selection of two plain paths opens two editors. A selection with a placeholder followed by a path opens the path. A selection with only placeholders leaves the action disabled. Changing the selection from a path to empty flips the enabled state from true to false. After dispose, further selection changes no longer reach the action.

@@ -1,19 +1,26 @@
 /*
- * Opens the file behind the selected entry of the related-files view when the view receives an
+ * Opens the files behind the selected entries of the related-files view when the view receives an
  * open request. The action is created in init and installed as the OPEN global handler in
- * fillActionBars, so init must run first. On run it takes the first element of the view's
- * structured selection. If that element is a String path, and not one of the placeholder messages
- * the content provider shows when nothing is listed, the action opens it with its default editor
- * on the active page.
+ * fillActionBars, so init must run first. It listens to the view's selection and is only enabled
+ * while the structured selection holds at least one String path that is not one of the placeholder
+ * messages the content provider shows when nothing is listed. On run it opens every such path with
+ * its default editor on the active page, in selection order.
  */
 package fr.brarivan.traceability.ui.internal.views.relatedfiles;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import fr.brarivan.traceability.ui.TraceabilityUIMessages;
 import fr.brarivan.traceability.ui.internal.util.TraceabilityEditorUtil;
 
 import org.eclipse.jface.action.Action;
-import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IWorkbenchPage;
@@ -23,13 +30,33 @@
 
 public class RelatedFilesActionProvider extends CommonActionProvider {
 
-	private IAction openAction;
+	private OpenAction openAction;
 
 	public void init(ICommonActionExtensionSite aSite) {
 		super.init(aSite);
 		// One instance is created per extension site, and fillActionBars installs this same
-		// instance as the handler.
+		// instance as the handler. It follows the view's selection so that it is only enabled
+		// while at least one file path is selected.
 		openAction = new OpenAction();
+		ISelectionProvider selectionProvider = getSelectionProvider();
+		if (selectionProvider != null) {
+			selectionProvider.addSelectionChangedListener(openAction);
+			openAction.updateEnablement(selectionProvider.getSelection());
+		}
+	}
+
+	public void dispose() {
+		if (openAction != null) {
+			ISelectionProvider selectionProvider = getSelectionProvider();
+			if (selectionProvider != null) {
+				selectionProvider.removeSelectionChangedListener(openAction);
+			}
+		}
+		super.dispose();
+	}
+
+	private ISelectionProvider getSelectionProvider() {
+		return getActionSite().getViewSite().getSelectionProvider();
 	}
 
 	public void fillActionBars(IActionBars actionBars) {
@@ -42,7 +69,7 @@
 	/**
 	 * Open Action
 	 */
-	private class OpenAction extends Action {
+	private class OpenAction extends Action implements ISelectionChangedListener {
 
 		/**
 		 * {@inheritDoc}
@@ -56,33 +83,45 @@
 			if (page == null) {
 				return;
 			}
-			String filePath = getActiveTextSelection();
-			// The "no generated files" and "traceability disabled" placeholders are also plain
-			// Strings in the tree, so they are filtered out by comparing against the same message
-			// texts.
-			if (filePath != null && !filePath.equals(TraceabilityUIMessages.getString("Content.NoGeneratedFiles")) && !filePath.equals(TraceabilityUIMessages.getString("Content.TraceabilityDisabled"))) {
+			// Every selected path is opened in selection order.
+			for (String filePath : getSelectedFilePaths(getSelectionProvider().getSelection())) {
 				IEditorDescriptor editor = TraceabilityEditorUtil.findDefaultEditor(filePath);
-				// Nothing is opened when no default editor is registered for the path.
+				// A path without a registered default editor is skipped.
 				if (editor != null) {
 					TraceabilityEditorUtil.openPlatformEditor(filePath, editor, page);
 				}
 			}
 		}
 
-		private String getActiveTextSelection() {
-			// Only the first element is used, and null is returned for an empty or non-structured
-			// selection or for a non-String element.
-			Object selection = getActionSite().getViewSite().getSelectionProvider().getSelection();
+		public void selectionChanged(SelectionChangedEvent event) {
+			updateEnablement(event.getSelection());
+		}
+
+		void updateEnablement(ISelection selection) {
+			setEnabled(!getSelectedFilePaths(selection).isEmpty());
+		}
+
+		private List<String> getSelectedFilePaths(ISelection selection) {
+			// All elements are considered; an empty or non-structured selection gives no path and
+			// non-String elements are skipped.
+			List<String> filePaths = new ArrayList<String>();
 			if (selection instanceof IStructuredSelection) {
-				IStructuredSelection structuredSelection = (IStructuredSelection)selection;
-				if (!structuredSelection.isEmpty()) {
-					Object firstSelectedObject = structuredSelection.getFirstElement();
-					if (firstSelectedObject instanceof String) {
-						return (String)firstSelectedObject;
+				Iterator<?> iterator = ((IStructuredSelection)selection).iterator();
+				while (iterator.hasNext()) {
+					Object selectedObject = iterator.next();
+					if (selectedObject instanceof String && isFilePath((String)selectedObject)) {
+						filePaths.add((String)selectedObject);
 					}
 				}
 			}
-			return null;
+			return filePaths;
+		}
+
+		private boolean isFilePath(String text) {
+			// The "no generated files" and "traceability disabled" placeholders are also plain
+			// Strings in the tree, so they are filtered out by comparing against the same message
+			// texts.
+			return !text.equals(TraceabilityUIMessages.getString("Content.NoGeneratedFiles")) && !text.equals(TraceabilityUIMessages.getString("Content.TraceabilityDisabled"));
 		}
 	}
 
